The TETRA configuration and registration test only tries easy values. Both setters are called once with a non-zero mode, so a mode of 0 that never makes it to the service would go unseen. Every ack carries result 0, so a listener that always received 0 as its result would still pass. The comment says delivery waits for the idle step, but nothing checks that. Please extend the test to cover a mode of 0 for both setters, acks with a result other than 0 for both listeners, and the fact that no ack arrives early. Keep all present checks.

The test sends one value each way. It sets the duplex mode to 1 and the MNI selection to 2, reads each back from the Bundle under key_tetra_mode, then fires one ack per listener, changeNetModeAck(0, 1) and getTetraTRegistrationStateAck(0, 3). After Device.idle it compares the collected strings with "net mode 0 1" and "registration 0 3". Those checks are right as far as they go, but the chosen values leave some plausible mistakes undetected.

The first gap is the mode 0. Both setters are only tried with a non-zero argument, so a manager that treated 0 as "nothing to send" and left the key out would pass. Adding a call with 0 and reusing the present assertion would not help either, because Bundle.getInt with a single argument returns 0 when the key is absent. The check has to ask whether the key is there as well as what it holds.

Concretely, suppose setTetraTDuplexMode(0) sends a Bundle without key_tetra_mode. The existing style of assertion compares 0 with getInt("key_tetra_mode"), which is also 0, and passes. With containsKey asserted first, the same Bundle fails, and the failure message names the call. For a Bundle that does hold 0 under the key, both the presence check and the comparison succeed, which is the result I want from a correct manager.

That makes two assertions per read and four reads, so I put them in a small private helper, assertMode, taking the expected mode and the name of the service call. Repeating the cast and the key at each place would bury the values that matter. The alternative of getInt with an unlikely default such as -1 would also expose a missing key, but the failure would then read as a wrong mode instead of an absent one. The checks for 1 and 2 go through the helper too, so they become slightly stricter and lose nothing.

The second gap is the result argument of the acks. Both acks carry 0 as their result today, so a manager that forwarded the target mode or state correctly but filled in a constant 0 for the result would produce exactly the expected strings. I fire a second ack on each listener: changeNetModeAck(1, 2) and getTetraTRegistrationStateAck(1, 0). With a manager that hard-codes the result, the first would arrive as "net mode 0 2", where the new expectation is "net mode 1 2". The registration pair also gives the state a value of 0, so a state mistakenly taken from the result would show up as "registration 1 1".

I do not want to claim what a result of 1 means to the service, so the comments only speak of a result other than 0. The managers probably hand both integers straight to the listener without looking at them. If one of them does branch on the result, this test is where that would first appear, and it would be worth deciding on purpose whether the SDK listener should be kept in the dark.

The third gap is timing. The comment beside the net mode ack says that delivery waits for the Device.idle further down, but the list is only inspected after that call. An ack delivered directly on the invoking thread would therefore give the same final list. Asserting that the list is still empty just before Device.idle turns the comment into a check. It sits after all four acks, so one assertion covers both listeners.

I keep the acks grouped, both net mode ones first and both registration ones after, instead of interleaving them. That retains the order the test already expects between the two listeners and additionally pins the order within each of them. The final list grows to four strings: "net mode 0 1", "net mode 1 2", "registration 0 3" and "registration 1 0". The two original strings remain in it, so the present expectation is extended and not replaced by something weaker.

I extend the existing test instead of writing a separate one, because the managers and listeners are already set up there and a second method would have to repeat both anonymous listeners. The price is that a failing early check hides the later ones, which I accept for a test this short. The zero calls rely on device.dsp.last returning the most recent call of that name, as its name suggests; if it returned the first, the 0 comparison would fail loudly against 1 or 2. The header comment describes two acks and their order, so it has to be brought in line with the wider set of values and the empty list before the idle step.

@@ -1,13 +1,15 @@
 /*
  * Checks the TETRA configuration and registration managers on a Device set to the TETRA DSP type.
  * Getters must return the values set on the stub, and setters pass their value in a Bundle under
- * key_tetra_mode. Acks invoked on the service-side listeners must reach the SDK listeners. Both
- * listeners append to one list, and a single Device.idle at the end delivers both acks, in the
- * order "net mode" then "registration".
+ * key_tetra_mode, a mode of 0 included. Acks invoked on the service-side listeners must reach the
+ * SDK listeners with the result they carry, 0 or not. Both listeners append to one list, which
+ * stays empty until a single Device.idle at the end delivers all acks in the order they were
+ * invoked: the "net mode" ones, then the "registration" ones.
  */
 package com.evdenor.api.base.tetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.dsp.proxy.DspManager;
 import android.dsp.proxy.TetraConfigurationManagerListener;
@@ -46,22 +48,28 @@
         config.setTetraTDuplexMode(1);
         // setTetraTDuplexMode and setTetraMNIselect both put their value under the same key,
         // key_tetra_mode.
-        assertEquals(1, ((Bundle) device.dsp.last("setTetraTDuplexMode").args[0]).getInt("key_tetra_mode"));
+        assertMode(1, "setTetraTDuplexMode");
+        // 0 is a mode like any other and must be sent, not left out.
+        config.setTetraTDuplexMode(0);
+        assertMode(0, "setTetraTDuplexMode");
         config.registerListener(new TetraConfigurationManagerListener() {
             @Override
             public void changeNetModeAck(int result, int targetmode) {
                 got.add("net mode " + result + " " + targetmode);
             }
         });
-        // Result 0 and target mode 1 become "net mode 0 1". Delivery waits for the Device.idle
-        // below.
+        // Result 0 and target mode 1 become "net mode 0 1". A result other than 0 must arrive
+        // unchanged too. Delivery waits for the Device.idle below.
         device.dsp.listener(ITetraConfigurationManagerListener.class).changeNetModeAck(0, 1);
+        device.dsp.listener(ITetraConfigurationManagerListener.class).changeNetModeAck(1, 2);
 
         // A second manager on the same Device shares the service stub and its recorded calls.
         RegistrationManager registration = new RegistrationManagerImpl(device.context);
         assertEquals(2002, registration.getTetraQueryTSI());
         registration.setTetraMNIselect(2);
-        assertEquals(2, ((Bundle) device.dsp.last("setTetraMNIselect").args[0]).getInt("key_tetra_mode"));
+        assertMode(2, "setTetraMNIselect");
+        registration.setTetraMNIselect(0);
+        assertMode(0, "setTetraMNIselect");
         registration.registerListener(new TetraRegistrationManagerListener() {
             @Override
             public void getTetraTRegistrationStateAck(int result, int state) {
@@ -69,7 +77,21 @@
             }
         });
         device.dsp.listener(ITetraRegistrationManagerListener.class).getTetraTRegistrationStateAck(0, 3);
+        device.dsp.listener(ITetraRegistrationManagerListener.class).getTetraTRegistrationStateAck(1, 0);
+        // Nothing may reach the SDK listeners before the looper runs.
+        assertEquals(List.of(), got);
         Device.idle();
-        assertEquals(List.of("net mode 0 1", "registration 0 3"), got);
+        assertEquals(
+                List.of("net mode 0 1", "net mode 1 2", "registration 0 3", "registration 1 0"), got);
+    }
+
+    /**
+     * Checks the mode in the Bundle of the last such call. getInt gives 0 for a missing key as
+     * well, so the key itself is checked first.
+     */
+    private void assertMode(int expected, String call) throws Exception {
+        Bundle sent = (Bundle) device.dsp.last(call).args[0];
+        assertTrue(call + " sent no key_tetra_mode", sent.containsKey("key_tetra_mode"));
+        assertEquals(call, expected, sent.getInt("key_tetra_mode"));
     }
 }
